The eight fleet flags that come from the stored general-settings JSON (banner ads, map provider switch, promo, gender, hourly rate, optional email, corporate traveller registration and advance corporate info) each parse that JSON directly. If the stored text is valid but cannot be read into the current settings shape, the flag read throws, and the query cursor is left open. The text is not replaced until a new general setting arrives, so the failure repeats on every read. It should not break the app. Such text should count as "no setting", so every one of these flags reads false, and the cursor should always be closed.

Today each of the generalSetting readers, from isOptionalEmailPaxApp through isAdvanceInfoCorp, runs the same block. It selects generalSetting from FleetInfo. If there is a first row and the text is not empty, it calls new Gson().fromJson on the text with CompanySettings.GeneralSetting, and only after that does it call cursor.close(). Nothing surrounds the fromJson call. If Gson throws, the exception leaves the method before close runs, and the caller gets a JsonSyntaxException in place of a boolean.

Gson throws exactly that exception for text that is well-formed on the database side but unusable for the target class. Two examples are a top-level array where an object is expected, or a document that ends early. Take a stored generalSetting of "[]". The current isAddBannerAds reaches fromJson, Gson reports that it expected an object but found an array, and the method throws. Take a stored text of "{". Gson runs out of input inside the object and throws as well. In both cases the cursor opened by rawQuery is never closed.

The reason this matters more than a one-off failure is in saveFleetInfo. There the generalSetting column is written only when companySettings.getGeneralSetting() is non-null, and a null general setting leaves the stored JSON unchanged. Bad text therefore stays until the server sends a non-null general setting again. isAddBannerAds is called from the base activity, and isSwitchMapProvider is called when the home map initialises. Any stored text that Gson rejects probably turns into a failure on every screen start, not a single glitch. In normal use the text comes from gson.toJson of the same class. But if GeneralSetting changes shape between app versions, such as a field changing type, text written by an older build would probably remain in the database after an upgrade and fail to parse.

The behaviour I want follows what the readers already promise. A missing row, a NULL or empty column, and the JSON "null" all make generalSetting null and the flag false. Text that cannot be parsed into GeneralSetting belongs in the same group. Nobody can act on that setting, and false is the documented default for all eight flags. So the unparseable case should produce false, and the cursor should be closed on every path.

The code itself suggests two ways to get there. One is to wrap each of the eight copies in its own try/catch/finally. That would make eight blocks that must be kept identical even more verbose, and the isRegAsCorpTraveler comment already warns that any storage change has to be mirrored in all eight. The other is to pull the query and parse into one private reader that all eight call. I take the second. The select, the emptiness check, the parse, the failure handling and the close then live in one place. Each flag method keeps its signature, its name and its single return expression over the parsed object.

The shared reader, which I call readGeneralSetting, returns a CompanySettings.GeneralSetting or null. It opens the same "SELECT generalSetting FROM FleetInfo" query. Inside a try it returns null when moveToFirst fails or when TextUtils.isEmpty reports the text empty, and otherwise returns the result of fromJson. A catch for JsonSyntaxException returns null, and a finally closes the cursor. Because the finally covers every exit, the early returns, the normal return and the failed parse all release the cursor. The TextUtils.isEmpty comment moves along with the check, since its explanation still applies.

I catch JsonSyntaxException, not a broader type. Gson.fromJson with a String and a Class declares that exception. Gson also wraps the lower-level problems it meets while reading, such as an unexpected token or an early end of input, into it. Catching RuntimeException as a whole would also hide unrelated faults, such as a database error thrown by the cursor, and I do not want those turned silently into false. This needs one new import next to the existing Gson import.

Each of the eight readers then becomes one assignment from readGeneralSetting followed by the existing return line. That line still reads "generalSetting != null && generalSetting.isX()", so the null check that already covered the missing-row cases now also covers the parse failure, and no return expression needs to change. A fresh Gson is still built per parse, as before, so nothing is cached between calls and the class still holds no fields.

Two comments become wrong and need mending. The comment on isOptionalEmailPaxApp describes each reader as repeating the select-and-parse steps and lists the cases that give false. It should say that the readers go through the shared reader and add unparseable text to those cases. The comment on isRegAsCorpTraveler says a storage change must be mirrored in all eight readers. After the change it only has to be made in the shared reader.

Some results stay exactly as they are. With settings saved through saveFleetInfo whose general setting has banner ads on and map switching off, the stored text parses as before. isAddBannerAds still returns true and isSwitchMapProvider still returns false. An empty table still gives false, and so does a column holding the text "null", because Gson returns null for it and the return guard catches that. The only difference a caller can observe is that the "[]" and "{" examples now return false instead of throwing.

I deliberately leave the other JSON readers alone in this change. getAdditionalService, getAbout, getSyncPaxProfile, the two SOS readers, getReferral and isReferralActive follow a similar pattern. But several of them return objects or non-boolean values, and their callers may treat null differently, so they deserve their own look. The eight flags share one column and one default, which makes them a self-contained group to fix together.

One edge case is worth stating. If a caller passes a closed or invalid database, rawQuery still throws before the try begins, exactly as it does today, so there is no cursor to leak in that path. A cursor whose getString fails on the column would now still be closed by the finally. That exception is not a JsonSyntaxException, so it still propagates unchanged.

A test should pin down the new default. After a saveFleetInfo call, it writes "[]" straight into the generalSetting column with a ContentValues update. It then asserts that all eight flag readers return false without throwing, and repeats the same with the text "{". It should also save a valid general setting afterwards and check that the flags read true again. That shows the bad text is only tolerated and is still replaced normally. The existing assertions on isAddBannerAds and isSwitchMapProvider after a normal save should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -290,126 +291,82 @@
     }
 
     /**
-     * Each generalSetting reader repeats the same steps: select the JSON column, parse it into
-     * CompanySettings.GeneralSetting with a fresh Gson, and return one field. If there is no row,
-     * the column is NULL or empty, or the stored text is the JSON "null", generalSetting stays
-     * null and the result is false.
-     */
-    static boolean isOptionalEmailPaxApp(SQLiteDatabase database) {
+     * Reads the generalSetting JSON from the first FleetInfo row and parses it with a fresh Gson.
+     * Returns null when there is no row, the column is NULL or empty, the stored text is the JSON
+     * "null", or the text cannot be parsed into CompanySettings.GeneralSetting. The cursor is
+     * closed on every path, including a failed parse.
+     */
+    private static CompanySettings.GeneralSetting readGeneralSetting(SQLiteDatabase database) {
         Cursor cursor = database.rawQuery("SELECT generalSetting FROM FleetInfo",null);
-        CompanySettings.GeneralSetting generalSetting = null;
-        if (cursor.moveToFirst()){
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             String json = cursor.getString(0);
             // TextUtils.isEmpty treats both a SQL NULL and an empty string as no setting, so Gson
             // is only called on non-empty text.
-            if (!TextUtils.isEmpty(json)){
-                Gson gson = new Gson();
-                generalSetting = gson.fromJson(json,CompanySettings.GeneralSetting.class);
-            }
-        }
-        cursor.close();
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            Gson gson = new Gson();
+            return gson.fromJson(json, CompanySettings.GeneralSetting.class);
+        } catch (JsonSyntaxException e) {
+            // Text that does not fit GeneralSetting is treated like a missing setting, so the
+            // flags fall back to false instead of failing on every read until it is replaced.
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Each generalSetting reader gets the parsed setting from readGeneralSetting and returns one
+     * field. If there is no row, the column is NULL or empty, the stored text is the JSON "null",
+     * or the text cannot be parsed into CompanySettings.GeneralSetting, generalSetting is null
+     * and the result is false.
+     */
+    static boolean isOptionalEmailPaxApp(SQLiteDatabase database) {
+        CompanySettings.GeneralSetting generalSetting = readGeneralSetting(database);
         return generalSetting != null && generalSetting.isOptionalEmailPaxApp();
     }
 
     static boolean isRequiredGender(SQLiteDatabase database) {
-        Cursor cursor = database.rawQuery("SELECT generalSetting FROM FleetInfo",null);
-        CompanySettings.GeneralSetting generalSetting = null;
-        if (cursor.moveToFirst()){
-            String json = cursor.getString(0);
-            if (!TextUtils.isEmpty(json)){
-                Gson gson = new Gson();
-                generalSetting = gson.fromJson(json,CompanySettings.GeneralSetting.class);
-            }
-        }
-        cursor.close();
+        CompanySettings.GeneralSetting generalSetting = readGeneralSetting(database);
         return generalSetting != null && generalSetting.isRequiredGender();
     }
 
     static boolean isDisableHourlyRate(SQLiteDatabase database) {
-        Cursor cursor = database.rawQuery("SELECT generalSetting FROM FleetInfo",null);
-        CompanySettings.GeneralSetting generalSetting = null;
-        if (cursor.moveToFirst()){
-            String json = cursor.getString(0);
-            if (!TextUtils.isEmpty(json)){
-                Gson gson = new Gson();
-                generalSetting = gson.fromJson(json,CompanySettings.GeneralSetting.class);
-            }
-        }
-        cursor.close();
+        CompanySettings.GeneralSetting generalSetting = readGeneralSetting(database);
         return generalSetting != null && generalSetting.isDisableHourlyRate();
     }
 
     static boolean isAddBannerAds(SQLiteDatabase database) {
-        Cursor cursor = database.rawQuery("SELECT generalSetting FROM FleetInfo",null);
-        CompanySettings.GeneralSetting generalSetting = null;
-        if (cursor.moveToFirst()){
-            String json = cursor.getString(0);
-            if (!TextUtils.isEmpty(json)){
-                Gson gson = new Gson();
-                generalSetting = gson.fromJson(json,CompanySettings.GeneralSetting.class);
-            }
-        }
-        cursor.close();
+        CompanySettings.GeneralSetting generalSetting = readGeneralSetting(database);
         return generalSetting != null && generalSetting.isAddBannerAds();
     }
 
     static boolean isSwitchMapProvider(SQLiteDatabase database) {
-        Cursor cursor = database.rawQuery("SELECT generalSetting FROM FleetInfo",null);
-        CompanySettings.GeneralSetting generalSetting = null;
-        if (cursor.moveToFirst()){
-            String json = cursor.getString(0);
-            if (!TextUtils.isEmpty(json)){
-                Gson gson = new Gson();
-                generalSetting = gson.fromJson(json, CompanySettings.GeneralSetting.class);
-            }
-        }
-        cursor.close();
+        CompanySettings.GeneralSetting generalSetting = readGeneralSetting(database);
         return generalSetting != null && generalSetting.isSwitchMapProvider();
     }
 
     static boolean isShowPromo(SQLiteDatabase database) {
-        Cursor cursor = database.rawQuery("SELECT generalSetting FROM FleetInfo",null);
-        CompanySettings.GeneralSetting generalSetting = null;
-        if (cursor.moveToFirst()){
-            String json = cursor.getString(0);
-            if (!TextUtils.isEmpty(json)){
-                Gson gson = new Gson();
-                generalSetting = gson.fromJson(json, CompanySettings.GeneralSetting.class);
-            }
-        }
-        cursor.close();
+        CompanySettings.GeneralSetting generalSetting = readGeneralSetting(database);
         return generalSetting != null && generalSetting.isShowPromo();
     }
 
     /**
-     * Uses the same parse as isOptionalEmailPaxApp and differs only in the flag it returns. A
-     * change to how generalSetting is stored must be mirrored in all eight generalSetting readers.
+     * Uses the same readGeneralSetting call as isOptionalEmailPaxApp and differs only in the flag
+     * it returns. A change to how generalSetting is stored needs to be made only in
+     * readGeneralSetting, which all eight generalSetting readers share.
      */
     static boolean isRegAsCorpTraveler(SQLiteDatabase database) {
-        Cursor cursor = database.rawQuery("SELECT generalSetting FROM FleetInfo",null);
-        CompanySettings.GeneralSetting generalSetting = null;
-        if (cursor.moveToFirst()){
-            String json = cursor.getString(0);
-            if (!TextUtils.isEmpty(json)){
-                Gson gson = new Gson();
-                generalSetting = gson.fromJson(json, CompanySettings.GeneralSetting.class);
-            }
-        }
-        cursor.close();
+        CompanySettings.GeneralSetting generalSetting = readGeneralSetting(database);
         return generalSetting != null && generalSetting.isRegAsCorpTraveler();
     }
 
     static boolean isAdvanceInfoCorp(SQLiteDatabase database) {
-        Cursor cursor = database.rawQuery("SELECT generalSetting FROM FleetInfo",null);
-        CompanySettings.GeneralSetting generalSetting = null;
-        if (cursor.moveToFirst()){
-            String json = cursor.getString(0);
-            if (!TextUtils.isEmpty(json)){
-                Gson gson = new Gson();
-                generalSetting = gson.fromJson(json, CompanySettings.GeneralSetting.class);
-            }
-        }
-        cursor.close();
+        CompanySettings.GeneralSetting generalSetting = readGeneralSetting(database);
         return generalSetting != null && generalSetting.isAdvanceInfoCorp();
     }
 
